The string helpers for POST and GET decode the response body with the platform default charset and ignore what the server says about its encoding. A server that answers with a Content-Type such as "text/plain; charset=GBK" comes back garbled, and on a JVM whose default charset is not UTF-8 even plain UTF-8 bodies with non-ASCII text are mangled. Both helpers should decode the body in the charset named by the response's Content-Type header. When the header names none, or names one the runtime does not support, they should use UTF-8. ASCII responses should come back exactly as they do today.

When the status is 200, both httpPost and httpGet wrap connection.getInputStream() in an InputStreamReader built without a charset argument. That reader therefore uses the platform default charset. Nothing in either method looks at the response headers before decoding. The request side already declares UTF-8 by sending a "Charset" request property, so the helpers assume UTF-8 when sending but never choose a charset on purpose when reading.

This breaks in two ways. The first is a server that encodes its body in something other than UTF-8 and says so in the Content-Type parameter. On Android the default charset is UTF-8, so a GBK body is decoded as UTF-8 and every multi-byte character becomes a replacement character. The second is code running on a desktop JVM, for example under unit tests. There the default may be a single-byte charset, so a correct UTF-8 body is decoded byte by byte. In both cases the information needed to decode correctly is in the response, and the code ignores it.

I will add one private helper that both methods call to pick the charset. It reads connection.getContentType() and splits it on ";". It skips the media type and looks for a parameter whose name is "charset", ignoring case and surrounding whitespace. It strips one pair of surrounding double quotes from the value, since the header grammar allows a quoted value. It uses the charset only if Charset.isSupported accepts the name. A missing header, a header without a charset parameter, an empty or malformed name, or an unsupported name all fall back to UTF-8. UTF-8 is the encoding the helpers already announce on requests, and it is what Android uses in practice today. Charset.isSupported throws IllegalCharsetNameException for names such as an empty string, so I catch IllegalArgumentException, its superclass, and treat that case as unknown. The helper does not throw, and the outer catch blocks keep handling only real I/O failures.

I considered decoding with a fixed UTF-8 in both places. That would fix the JVM default problem, but a server that openly sends another charset would still be misread. I also considered reading the raw bytes and converting once at the end. That would mean replacing the readLine loop, and the loop's line-joining behaviour is separate from this fix. Passing a Charset to the existing InputStreamReader constructor leaves the reading loops, the logging and the null-on-failure contract unchanged. I use Charset.forName("UTF-8") rather than StandardCharsets so that the change carries no extra minimum-API assumption on Android.

The change touches four places. The imports gain java.nio.charset.Charset. The reader in httpPost and the reader in httpGet each now pass the chosen charset. The helper itself sits between httpPost and buildQuery. buildQuery, the request encoding, the timeouts and getContentLength stay as they are.

Here are two examples. A response with Content-Type "text/plain; charset=GBK" and body bytes C4 D6 today decodes on Android as two replacement characters. With the helper it decodes to the single character the GBK bytes encode. A response with Content-Type "application/json" and no parameter today decodes with whatever the platform default is. With the helper it always decodes as UTF-8, which is the same result as before on Android and a corrected result on a JVM whose default is not UTF-8.

Edge cases: getContentType() returns null when the header is missing, and the helper handles that first. Parameter order does not matter, because every segment after the first is checked. A value such as charset="utf-8" has its quotes removed. A single-character value of one quote mark is left alone by the length check, is then rejected by isSupported, and ends in UTF-8. Non-200 responses never reach the reader, so their behaviour does not change.

The existing echo assertions use ASCII bodies such as "a=1&b=x+y", which decode identically in every charset, so they should still pass unchanged. A new test should have a local handler reply with a non-ASCII body encoded in a named non-UTF-8 charset and check that the decoded string matches. Another should reply with UTF-8 bytes and no charset parameter and check for a correct decode. A third should send a bogus charset name and check that the helpers fall back to UTF-8 rather than returning null.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +59,8 @@
             // exception caught below.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                in = new InputStreamReader(connection.getInputStream());
+                // Decode with the charset the server declares, not the platform default.
+                in = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
                 BufferedReader bufferedReader = new BufferedReader(in);
                 StringBuffer strBuffer = new StringBuffer();
                 String line = null;
@@ -86,6 +88,39 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Pick the charset for decoding a response body: the charset parameter of the Content-Type
+     * header when it names a supported charset, otherwise UTF-8.
+     *
+     * @param connection The connection whose response headers have been received
+     * @return the charset to decode the body with, never null
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            // The first segment is the media type; parameters follow after ";".
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    String name = part.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
@@ -140,7 +175,8 @@
             // request.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                in = new InputStreamReader(connection.getInputStream());
+                // Decode with the charset the server declares, not the platform default.
+                in = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
                 BufferedReader bufferedReader = new BufferedReader(in);
                 StringBuffer strBuffer = new StringBuffer();
                 String line = null;
